The erosion tick counter keeps running when the Watcher helmet goes on or off. Ticks spent wearing it count towards relief after it comes off, and unworn ticks count towards the next gain. Each swap should start the count afresh, so a removed helmet gets its full relief delay and a freshly worn one its full gain delay.

In onPlayerTick, a single counter under CLOCK is read, incremented and compared against DARK_INTERVAL or LIGHT_INTERVAL while the helmet is worn, and against RELIEF_INTERVAL otherwise. The only resets are after a level change, in godform, and when the helmet is off with no erosion. The comment above the increment even spells out the result. A player wears the helmet in darkness for 1000 ticks at level 5, then takes it off. The next tick gives a clock of 1001, which is at least 600, so the level drops to 4 at once. The reverse case is just as wrong. With the helmet off for 500 ticks at level 5, putting it on in darkness lets the clock go on from 501, so the +1 arrives after 1300 worn ticks instead of 1800. The root cause is that the counter has no idea which state it was counting for.

The fix is to remember the wearing state of the previous tick and start the clock again from 1 on the tick the state flips. I store that as a small int under a new key next to CLOCK, using the same put and get calls the file already makes on this tag. I do not reset CLOCK from an equipment-change event, because the tick already decides everything from wearing(sp) each tick. Keeping the comparison there means one source of truth for what counts as worn.

Players with saved data that has no flag yet must not lose their current count on the first tick after loading. So the reset only applies when the key is present, and the first tick just records the state. Nothing needs to change for godform. Its branch removes CLOCK and returns, and a stale flag can at worst reset a counter that is already starting from 1. The dark-to-light interval switching is a separate matter and stays as it is. So do the "reset to 0" branch and the meaning of CLOCK for clone and respawn, where the new key is simply absent.

With the new lines, the 1000-dark-ticks case restarts the clock at 1 when the helmet comes off, and level 4 arrives after 600 unworn ticks. The 500-unworn-ticks case needs the full 1800 worn ticks in darkness. A test should pin down both swaps, and also check that a player without the flag keeps the stored count.

@@ -44,10 +44,15 @@
     // ── Constants ─────────────────────────────────────────────────────────────
     public  static final String KEY         = "mymod:erosion_level";
     /**
-     * Counts END-phase ticks since the last level change; one counter serves both the rise and the
-     * fall.
+     * Counts END-phase ticks since the last level change or the last time the helmet went on or
+     * off; one counter serves both the rise and the fall.
      */
     private static final String CLOCK       = "mymod:gaze_clock";
+    /**
+     * Remembers whether the helmet was worn on the previous tick (1) or not (0), so that a swap
+     * can start the counter afresh.
+     */
+    private static final String WORN        = "mymod:gaze_worn";
     public  static final int    MAX         = 100;
     /**
      * Equals 1800 ticks of wearing in darkness per +1, so going from 0 to MAX takes 180,000 ticks.
@@ -107,10 +112,14 @@
             return;
         }
 
-        // The counter is not reset when the helmet goes on or off. For example, 1000 dark ticks
-        // worn then removed at level 5 already exceeds 600, so the next tick removes 1 at once.
+        // Putting the helmet on or taking it off starts the counter again from 1, so ticks worn
+        // never count towards relief and unworn ticks never count towards a gain. A player with no
+        // stored WORN flag yet keeps the current count.
         int clock = tag.m_128451_(CLOCK) + 1;
-        if (wearing(sp)) {
+        boolean worn = wearing(sp);
+        if (tag.m_128441_(WORN) && (tag.m_128451_(WORN) == 1) != worn) clock = 1;
+        tag.m_128405_(WORN, worn ? 1 : 0);
+        if (worn) {
             Level world = sp.m_9236_();
             boolean dark  = world.m_46803_(sp.m_20183_()) <= 4 || world.m_46462_();
             // The interval is chosen again on every tick. A counter of 2000 built up in light,
